When the request body fails, the resulting error gives little to go on. If the stream or the sink throws while the body is being copied, the caller gets the bare underlying exception, with no sign of which side failed or how far the copy got. A content-type header that cannot be parsed is dropped without a word, and the body goes out with no media type. Both failures should be reported clearly, with enough detail to diagnose them.

Today `writeTo` wraps its whole copy loop in one `catch (Throwable thrown)` and hands the exception straight to `rethrow`. If `inputStream.read(bArr)` throws, the caller sees the stream's own exception. If `sink.write(bArr, 0, read)` throws, the caller sees the sink's exception. Neither carries any context. A network sink failing halfway looks much like a broken source stream, and nothing records how many bytes had already gone out. In `contentType`, when `je.a(contentType)` does not pick the fallback branch, the method returns `MediaType.parse(contentType)` directly. For a value it cannot understand, `parse` returns null, so a present but malformed header quietly becomes "no media type", the same result as having no body at all.

For the copy loop I want two separate catches, one around the read and one around the write. Each wraps the `IOException` in a new `IOException` whose message names the side that failed and the running byte count, and keeps the original as the cause. The wrapper is still an `IOException`, which is what `RequestBody.writeTo` callers already expect, so nothing upstream has to change how it catches. I keep using `rethrow` so the method signature and the file's sneaky-throw style stay as they are. Unchecked exceptions are no longer routed through a catch-all, but they reach the caller exactly as before. Narrower catches also mean I no longer swallow `Error`s into the same path, and that path only ever rethrew them anyway. Tracking the count needs a `long copied`, which I bump only after a write succeeds, so the number means "bytes handed to the sink". I keep the null-stream early return and the 4096-byte buffer, and the chunking comment stays true.

For the header, I could fall back to the JSON default when parsing fails. That would hide a caller's mistake and send a body labelled with a type it probably isn't. Throwing `IllegalArgumentException` with the offending value quoted is clearer, and the message makes the bad value obvious. The fallback branch under `je.a` is untouched, so a body with an unusable header still gets `application/json; charset=UTF-8;`, and the no-body case still returns null.

Take a stream that yields two full 4096-byte chunks and then throws on the third read. Today the caller receives that stream's exception unchanged. With the new code it receives an `IOException` reading "Failed to read request body after 8192 bytes", with the original exception as its cause. A header value of "text" (no subtype) makes `MediaType.parse` return null. Today `contentType()` returns null. With the new code it throws `IllegalArgumentException` with the message `Malformed content-type header: "text"`.

`IOException` needs an import. Tests should cover a source that fails after a known number of bytes, a sink that fails on its first write (count 0, write message), and the malformed-header exception. They should also check that a well-formed header still parses and that a clean copy finishes without error.

@@ -10,6 +10,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.je;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
 
@@ -54,28 +55,40 @@
 			// returns null.
 			return MediaType.parse("application/json; charset=UTF-8;");
 		}
-		return MediaType.parse(contentType);
+		MediaType parsed = MediaType.parse(contentType);
+		if (parsed == null) {
+			// A header that is present but malformed is reported rather than silently dropped.
+			throw new IllegalArgumentException("Malformed content-type header: \"" + contentType + "\"");
+		}
+		return parsed;
 	}
 
 	@Override
 	public final void writeTo(BufferedSink sink) {
-		try {
-			InputStream inputStream = this.content;
-			if (inputStream != null) {
-				// Copies in 4096-byte chunks until read returns -1, passing only the count
-				// actually read to the sink.
-				byte[] bArr = new byte[4096];
-				while (true) {
-					int read = inputStream.read(bArr);
-					if (read != -1) {
-						sink.write(bArr, 0, read);
-					} else {
-						return;
-					}
-				}
+		InputStream inputStream = this.content;
+		if (inputStream == null) {
+			return;
+		}
+		// Copies in 4096-byte chunks until read returns -1, passing only the count
+		// actually read to the sink. Failures name the failing side and the bytes written so far.
+		long copied = 0;
+		byte[] bArr = new byte[4096];
+		while (true) {
+			int read;
+			try {
+				read = inputStream.read(bArr);
+			} catch (IOException e) {
+				throw rethrow(new IOException("Failed to read request body after " + copied + " bytes", e));
 			}
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
+			if (read == -1) {
+				return;
+			}
+			try {
+				sink.write(bArr, 0, read);
+			} catch (IOException e) {
+				throw rethrow(new IOException("Failed to write request body to sink after " + copied + " bytes", e));
+			}
+			copied += read;
 		}
 	}
 
